The operator registry can say whether one COW is on the black list, but nothing answers that for a group. Code that handles two operators of the same request has to ask twice, each time in a separate read. It then has to put the answers together itself, and the flag can change in between.

We want to hand over several COWs and learn which of them are black-listed, from a single read and by the rule the single check uses today. Unknown or null COWs are not on the list. Existing lookups must keep giving the results they give now.

Today the black-list question is asked one operator at a time. `isOloInBlackList` loads the `GnpAnagOlo` row for a single COW and returns true only if the row exists, its `getFlagAttivo()` is not null and the value equals `0L`. The header comment says each method takes the session from the base class and closes it in its finally, so a caller with two COWs goes through that whole cycle twice. `CRMMap` and `DBSSMap` keep black-list results for a first and a second operator, so more than one COW per request is a normal case in this program.

The extra read is only part of the need. Two separate reads can see two states of the registry: if an operator is switched off between them, the two answers do not describe the same moment. For a decision that depends on both operators, I prefer one statement that answers for all of them.

I add `findOloInBlackList`, which takes a collection of COWs and returns the set of those on the list. A set fits better than a list of booleans, because the caller can ask `contains` for each operator or `isEmpty` for the whole group, and duplicates in the input do no harm. The class uses raw collection types, so I keep `Collection` and `Set` raw here as well.

The simplest alternative would be to loop over the COWs and call the existing check. That keeps one session cycle and one read per operator, which is exactly what I want to avoid. Loading the entities with a single query and testing the flag in Java is closer, but it brings back rows I would discard and then needs the identifier read off each one. Selecting `model.id` with the flag condition in the HQL returns just the answer, and `id` in HQL refers to the identifier, whatever the mapped property is called.

The rule must not drift apart between the two methods. The zero is a bare literal in the return expression at present, so I give it a name, `FLAG_BLACK_LIST`, and use it in both places. It stays a primitive `long`, which leaves the existing comparison exactly as it is. The query binds `new Long(FLAG_BLACK_LIST)`, and `OLOController` already passes a `Long` when it searches on `flagAttivo`, so the parameter type should suit the mapping.

Take "A01" with flag 0 and "B02" with flag 1. At present the caller makes two calls and gets true and false. With the new method, a collection holding both gives a set containing only "A01". If "C03" has no row and "D04" has a null flag, the single check returns false for each, and the new query leaves both out: one matches no row, and a null flag does not satisfy an equality in SQL.

Null elements are taken out of a copy of the input before the query, so the caller's collection is never altered, and a null COW ends up off the list just as in the single check. If nothing remains, the method returns the empty set before it asks for a session. That is more than a shortcut, since an empty `in ()` is not valid SQL on many databases. A null collection is a different matter: I document it as not allowed, because it says nothing about any operator.

Two limits deserve a mention. The returned ids are the ones the registry stores, so if the database compares keys loosely, for instance ignoring case, a returned id could differ in form from the one passed in; the Javadoc states this. Some databases also cap the number of values in an `in` list. The groups I have in mind are the few operators of one request, so I do not split the input into chunks. Failures follow the pattern already used here: log the `RuntimeException`, rethrow it unchanged, and close the session in the finally.

A test should pin the mixed case above, with flags 0, 1 and null and an unknown COW, and compare each outcome with what `isOloInBlackList` says for the same value. It should also check that an empty collection and one holding only null both give an empty set, that a repeated COW appears once, and that the input collection is unchanged afterwards. The header comment describes a black-list test without saying it can cover several operators, so I bring it up to date too.

@@ -1,12 +1,15 @@
 /*
  * Reads GnpAnagOlo rows through the thread's Hibernate session: by id, by one property, and as a
- * black-list test on the activity flag. Each method takes the session from the base class and
- * closes it in its finally, whether the read returns or throws; runtime failures are logged and
- * rethrown unchanged.
+ * black-list test on the activity flag, for one operator or for several at once. Each method takes
+ * the session from the base class and closes it in its finally, whether the read returns or throws;
+ * runtime failures are logged and rethrown unchanged.
  */
 package it.zentera.gnp.dao.db.hb;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,9 @@
 public class GnpAnagOloDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(GnpAnagOloDAO.class);
+
+    /** Value of FLAG_ATTIVO that puts an operator on the black list. */
+    private static final long FLAG_BLACK_LIST = 0L;
 
     public GnpAnagOlo findById(String id) {
         log.debug("getting GnpAnagOlo instance with id: " + id);
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Tells which of the given COWs (Strings) are on the black list, by the same rule as
+     * isOloInBlackList but with one query for all of them. The returned Set holds the ids as the
+     * registry stores them; unknown COWs, null elements and rows with a null flag are left out.
+     * The collection itself must not be null, and it is not modified.
+     */
+    public Set findOloInBlackList(Collection cows) {
+        log.debug("checking black list for OLOs " + cows);
+        Set wanted = new HashSet(cows);
+        wanted.remove(null);
+        // An empty "in ()" is not valid SQL everywhere, and there is nothing to look up anyway.
+        if (wanted.isEmpty()) {
+            return wanted;
+        }
+        try {
+            String queryString = "select model.id from GnpAnagOlo as model"
+                    + " where model.id in (:cows) and model.flagAttivo = :flag";
+            Query queryObject = getSession().createQuery(queryString);
+            queryObject.setParameterList("cows", wanted);
+            queryObject.setParameter("flag", new Long(FLAG_BLACK_LIST));
+            return new HashSet(queryObject.list());
+        } catch (RuntimeException re) {
+            log.error("findOloInBlackList failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
      * An OLO is on the black list when its registry row has FLAG_ATTIVO = 0. An unknown or null
      * COW is not on the list.
      */
@@ -69,7 +104,8 @@
             GnpAnagOlo olo = (GnpAnagOlo) getSession().get("it.zentera.gnp.dao.db.hb.GnpAnagOlo", cow);
             // Worked cases: a flag of 0 gives true, while a flag of 1, a null flag or no row gives
             // false.
-            return olo != null && olo.getFlagAttivo() != null && olo.getFlagAttivo().longValue() == 0L;
+            return olo != null && olo.getFlagAttivo() != null
+                    && olo.getFlagAttivo().longValue() == FLAG_BLACK_LIST;
         } catch (RuntimeException re) {
             log.error("isOloInBlackList failed", re);
             throw re;
